When two devices raise messages close together, only the last one stays in the status bar. The new-message alert from the second device overwrites the first, so a warning from one camera can vanish unseen because another camera reported something. Each device should keep its own alert, and tapping an alert should open the device and message type it announces. A newer message from the same device should still replace that device's older alert. Cancelling new-message notifications must still clear all of them, including alerts left over from before the app process was restarted.

The new-message alert is posted with `mNotificationManager.notify(NOTIFICATION_NEW_MESSAGE, note)`, and that id is the constant 1 for every message. The platform identifies a notification by its tag and id together, and no tag is given here, so there is exactly one slot for all devices. The comment above the call says as much: a new message replaces the previous alert instead of stacking. For repeated messages from one device that is sensible. Across devices it loses information, because nothing left in the status bar shows that the first device had anything to say.

Take two calls, `createMsgNotify(msgType, "cam-01")` followed by `createMsgNotify(msgType, "cam-02")`. Under the present lines both go to the untagged slot with id 1, so the status bar ends up with one alert whose text is the alias or id for cam-02, and cam-01 is gone. What I want is two alerts side by side, one per device, with a third call for cam-01 refreshing only the cam-01 entry.

Separating the slots is not enough, because the tap target is shared as well. The content intent comes from `PendingIntent.getActivity(mContext, 0, main, PendingIntent.FLAG_UPDATE_CURRENT)`. Extras play no part in deciding whether two pending intents are the same, and the device id and message type presumably travel only as extras on `main`. With request code 0 throughout, posting for cam-02 would rewrite the extras behind the cam-01 alert too, and tapping cam-01 would open cam-02. That would be worse than today, so both halves have to change together.

For the slot I use the tag overload of `notify`, with the device id as tag and `NOTIFICATION_NEW_MESSAGE` as the id. The alternative is to compute a separate integer id per device, but the ids 0, 1 and 2 are already taken by the three kinds, and a number derived from a string could land on one of them or on another device's. A tag is compared as a full string, so two different devices can never share a slot, and the public constant keeps its value and meaning.

The pending intent has no string discriminator that I can use as safely. Putting the device id into the intent's data, type or categories would make the instances distinct, but it would also affect how the action is matched to the target screen, whose filter probably expects the action alone. So I derive the request code from `deviceId.hashCode()`. It is stable between processes, which matters because an alert can outlive the process that posted it. A counter that restarts at zero could hand an old alert's code to a different device and rewrite its extras.

Hash codes can collide: "Aa" and "BB" both give 2112. Should two real device ids do that, both alerts still appear, since the tags differ, but tapping either opens whichever device was posted last. That is today's shared tap target confined to a very unlikely pair, and I accept it rather than maintain a stored table of codes.

Cancelling is where tags cost something. `cancelMsgNotify` calls `cancel(NOTIFICATION_NEW_MESSAGE)`, which removes only the untagged notification with that id, so after this change it would leave every per-device alert standing. It therefore needs to know which tags have been used. Calling `cancelAll` there would be shorter, but it would also take down the running notice and the download progress, which that method leaves alone today.

Keeping the tags in a field of the singleton is the obvious first idea, but it regresses a case that works now. If the process is killed while alerts are showing, the present cancel still works after a restart, because the id is a constant. An in-memory set would come back empty and the old alerts would linger. I store the tags in a small private preference file instead. Asking the notification manager for its active notifications would avoid the bookkeeping, but that call exists only from API 23, and I do not want to assume that level here.

The stored set needs little upkeep. An alert that the user taps or swipes away leaves its tag behind, but cancelling a tag that has no notification does nothing, and the set holds at most one entry per device id between cancels. It is written only when a tag is actually new. The platform forbids modifying the set returned by `getStringSet`, so I copy it before adding to it. `cancelAllNotification` clears the stored tags too, since nothing they refer to is left.

Two boundary cases deserve care. A null device id must not start failing because of `hashCode`, so it gets request code 0, stays untagged and is not stored. The untagged cancel also remains in `cancelMsgNotify`, which covers that case as well as an alert posted under the old scheme that is still on screen after an app update. Ordering matters too: if a cancel slipped in between storing the tag and posting the alert, the alert would be shown with no record of it. Storing and posting therefore happen in one synchronized method, and both cancelling methods that touch the set are synchronized on the same instance.

For callers, no signature changes in a way they would notice. `HomePageActivity` passes a message type and a device id to `createMsgNotify`, and that call compiles as it is and simply yields one alert per device. `BaseActivity` uses `cancelLoginNotification`, which works on a different id and has no part in this. The class comment and the comment on the ids both claim that re-posting an id always replaces the earlier notification, so they have to be corrected for the message kind.

A test should post for cam-01 and cam-02 and expect two notifications with id 1 and those tags, then post again for cam-01 and still expect two. It should check that each alert's pending intent carries its own device id after both are posted. It should also post, build a fresh controller over the same context, call `cancelMsgNotify` and expect no message alerts while a progress notification survives. A null device id should post one untagged alert that the same cancel removes.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton that posts and cancels three status-bar notifications: download progress,
  * a new-message alert that opens the device message screen, and a persistent running notice. Each
- * kind has its own id constant, so a later notify with that id replaces the shown one and cancel
- * removes it. The download RemoteViews is cached across progress refreshes and dropped on cancel,
+ * kind has its own id constant. The progress and running notices are posted under their id alone,
+ * so a later notify replaces the shown one. New-message alerts are also tagged with the device id,
+ * so every device has an alert of its own; the tags are stored, so that a cancel still finds the
+ * alerts after a process restart.
+ * The download RemoteViews is cached across progress refreshes and dropped on cancel,
  * so the next refresh builds a fresh one.
  */
 package com.velravik.video.message;
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -24,12 +28,23 @@
 import com.velravik.video.device.entities.Device;
 import com.velravik.video.util.ActivityUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationController {
     public static final String TAG = NotificationController.class.getSimpleName();
 
     /**
-     * Ids passed to notify and cancel. Each kind is shown at most once, because re-posting an id
-     * replaces the earlier notification.
+     * Private preference file and key holding the tags (device ids) of the posted new-message
+     * alerts.
+     */
+    private static final String MSG_NOTIFY_PREFS = "msg_notify";
+    private static final String KEY_MSG_NOTIFY_TAGS = "msg_notify_tags";
+
+    /**
+     * Ids passed to notify and cancel. The platform and progress notices are shown at most once,
+     * because re-posting an id replaces the earlier notification. New-message alerts share one id
+     * but carry the device id as tag, so at most one is shown per device.
      */
     public static final int NOTIFICATION_PLATFORM = 0;
     public static final int NOTIFICATION_NEW_MESSAGE = 1;
@@ -128,22 +143,50 @@
         mNotifyBuilder.setContentText(aliasOrDid);
         mNotifyBuilder.setAutoCancel(true);
         mNotifyBuilder.setTicker(new StringBuilder(msgTypeStr).append(aliasOrDid).toString());
-        // With request code 0 and FLAG_UPDATE_CURRENT, the same PendingIntent is reused with the
-        // newest extras, so a tap opens the latest device and message type.
-        mNotifyBuilder.setContentIntent(PendingIntent.getActivity(mContext, 0, main, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Extras do not tell two PendingIntents apart, so the request code is taken from the device
+        // id. Without that, FLAG_UPDATE_CURRENT would redirect the alerts of other devices too.
+        // For one device the PendingIntent is reused with the newest message type.
+        int requestCode = deviceId == null ? 0 : deviceId.hashCode();
+        mNotifyBuilder.setContentIntent(PendingIntent.getActivity(mContext, requestCode, main, PendingIntent.FLAG_UPDATE_CURRENT));
         Notification note = mNotifyBuilder.build();
         // DEFAULT_ALL turns on the default sound, vibration and lights.
         note.defaults = Notification.DEFAULT_ALL;
-        // Every message uses one id, so a new message replaces the previous alert instead of
-        // stacking.
-        mNotificationManager.notify(NOTIFICATION_NEW_MESSAGE, note);
-    }
-
-    /**
-     * 取消新消息通知
-     */
-    public void cancelMsgNotify() {
+        // A new message replaces the previous alert of the same device only.
+        postMsgNotify(deviceId, note);
+    }
+
+    /**
+     * Stores the tag and posts the alert in one step, so that a concurrent cancel cannot leave an
+     * alert on screen whose tag is no longer known.
+     */
+    private synchronized void postMsgNotify(String deviceId, Notification note) {
+        if (deviceId != null) {
+            SharedPreferences prefs = getMsgNotifyPrefs();
+            // The set returned by getStringSet must not be modified, so a copy is extended.
+            Set<String> tags = new HashSet<String>(prefs.getStringSet(KEY_MSG_NOTIFY_TAGS, new HashSet<String>()));
+            if (tags.add(deviceId)) {
+                prefs.edit().putStringSet(KEY_MSG_NOTIFY_TAGS, tags).apply();
+            }
+        }
+        mNotificationManager.notify(deviceId, NOTIFICATION_NEW_MESSAGE, note);
+    }
+
+    private SharedPreferences getMsgNotifyPrefs() {
+        return mContext.getSharedPreferences(MSG_NOTIFY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 取消所有设备的新消息通知
+     */
+    public synchronized void cancelMsgNotify() {
+        // This call only reaches an alert without a tag, that is, one without a device id.
         mNotificationManager.cancel(NOTIFICATION_NEW_MESSAGE);
+        SharedPreferences prefs = getMsgNotifyPrefs();
+        // Cancelling a tag whose alert the user already dismissed has no effect.
+        for (String tag : prefs.getStringSet(KEY_MSG_NOTIFY_TAGS, new HashSet<String>())) {
+            mNotificationManager.cancel(tag, NOTIFICATION_NEW_MESSAGE);
+        }
+        prefs.edit().remove(KEY_MSG_NOTIFY_TAGS).apply();
     }
 
     /**
@@ -209,8 +252,10 @@
         views = null;
     }
 
-    public void cancelAllNotification() {
+    public synchronized void cancelAllNotification() {
         // Removes every notification this app has posted, including the three kinds above.
         mNotificationManager.cancelAll();
+        // No new-message alert is left, so the stored tags are obsolete.
+        getMsgNotifyPrefs().edit().remove(KEY_MSG_NOTIFY_TAGS).apply();
     }
 }
